When a collection request comes back with an error code, the function works out the message by testing the code against a long run of string literals, one branch after another. A code that is not among them goes through every test before the generic message is fetched. This runs on each failed request, and the cost grows with every code that gets a fixed message. Finding the message should take about the same small amount of work whichever code arrives. The messages, the arguments passed to loadFailure, the toast-only codes and the generic fallback must stay exactly as they are.

The `when` on the response code has a run of eight branches, from "000048" to "100000", and each of them does the same thing. It calls `loadFailure` with `response?.result`, `response?.code` and a fixed message. The toast-only codes "000012" and "000014" follow, then "000018" with the same `loadFailure` shape, and then the `else` branch, which asks `ResponseCodeUtils.getTint` for a message. So nine branches differ only in a key and a string, yet each one is a separate condition that later codes have to get past.

The cost comes from the order of these tests. All the literals are six characters long and many share a prefix of zeros, so a six-character code cannot be rejected on length alone and its characters have to be compared. The Kotlin compiler can turn a `when` over strings into a hash switch, but only if every condition is a compile-time constant. Whether that holds here depends on constants defined elsewhere, which still has to be checked. If one of them is not a `const`, the branches are probably a plain chain of equality tests. I don't want the cost of this function to hang on that detail.

I put the nine pairs in a private top-level map, `failureMessages`, and let the `else` branch consult it before it falls back to `getTint`. The map is built once, when the file's class is initialised, and each request that reaches `else` then does a single hash lookup. The gain per request is small, because these are short strings and a network call has just finished. Still, it is work this function does itself, and it stops growing as codes are added. I could instead move the most frequent codes to the top, but nothing in the code says which ones are frequent, and an unknown code would still pass every test.

The toast-only codes stay as branches. They call `showToast` and never reach `loadFailure`, so a map from code to message cannot describe them without an extra marker for the kind of reaction. Two literal tests before the lookup are a fair price for keeping that difference obvious. The branches above "000048" also keep their place, so if one of them should ever match the same value as a map key, it still wins, just as it does today.

Take the code "100000". At present it is tested against the eight literals in the run, matches the last one, and `loadFailure` receives "手机号码已注册". With the map it is tested against "000012" and "000014", reaches `else`, and one lookup returns the same message for the same `loadFailure` call. Now take "999999", which has no entry. At present it fails all eleven literals, including the two toast codes and "000018", before `getTint` is called. Afterwards it fails two, the lookup returns null, and `getTint` is called with the same code and message as before.

A null response needs some care, because `response?.code` is then null. Indexing a Kotlin map with a nullable key is allowed and returns null when there is no such entry, so the elvis operator moves on to `getTint`, which gets the same two null arguments as today. The elvis operator also means that `getTint` is not evaluated for a code that has a fixed message, so that call is neither added nor wasted on the nine known codes.

The comment in the `else` branch says that any other code gets its message from `getTint`. That stops being true once the fixed messages are resolved there too, so it has to describe both sources. The signature of the function stays the same, and I see no reason for callers to change.

A test should run the function with a stub action for each of the nine codes and check that `loadFailure` is called once, with the original result, code and exact message. It should also check that "000012" and "000014" leave `loadFailure` uncalled, and that both an unknown code and a null response produce the message from `getTint`. Those cases pin down the only mistakes that are likely here, namely a mistyped pair in the map or a fallback that no longer runs.

@@ -18,6 +18,19 @@
 import com.km.kmbaselib.utils.ResponseCodeUtils
 import com.km.kmbaselib.utils.SPUtils
 import kotlin.jvm.internal.Ref
+
+// Fixed messages for the codes that only lead to loadFailure, found with a single lookup.
+private val failureMessages = mapOf(
+    "000048" to "验证信息1小时内只能发送2次，请稍后再试",
+    "000045" to "验证信息已发送5次，超过今天限制",
+    "000046" to "验证码输入错误",
+    "100005" to "验证码错误",
+    "100004" to "验证码已过期",
+    "000001" to "数据格式异常",
+    "100008" to "手机号未曾注册",
+    "100000" to "手机号码已注册",
+    "000018" to "订单状态转换异常,请重试"
+)
 
 /**
  * 执行收藏更新请求：需要登录时跳转登录页，并按返回码分发回调
@@ -75,40 +88,6 @@
             sendRequestAction.element.loadFailure.invoke(response?.result, response?.code,
                 "收藏资源已存在")
         }
-        "000048" -> {
-            sendRequestAction.element.loadFailure.invoke(response?.result, response?.code,
-                "验证信息1小时内只能发送2次，请稍后再试")
-        }
-        "000045" -> {
-            sendRequestAction.element.loadFailure.invoke(response?.result, response?.code,
-                "验证信息已发送5次，超过今天限制")
-        }
-
-        "000046" -> {
-            sendRequestAction.element.loadFailure.invoke(response?.result, response?.code,
-                "验证码输入错误")
-        }
-        "100005" -> {
-            sendRequestAction.element.loadFailure.invoke(response?.result, response?.code,
-                "验证码错误")
-        }
-
-        "100004" -> {
-            sendRequestAction.element.loadFailure.invoke(response?.result, response?.code,
-                "验证码已过期")
-        }
-        "000001" -> {
-            sendRequestAction.element.loadFailure.invoke(response?.result, response?.code,
-                "数据格式异常")
-        }
-        "100008" -> {
-            sendRequestAction.element.loadFailure.invoke(response?.result, response?.code,
-                "手机号未曾注册")
-        }
-        "100000" -> {
-            sendRequestAction.element.loadFailure.invoke(response?.result, response?.code,
-                "手机号码已注册")
-        }
         "000012" -> {
             // This code and the next only show a toast; neither loadSuccess nor loadFailure is
             // called, so the caller sees only endNetworkRequest.
@@ -117,15 +96,13 @@
         "000014" -> {
             showToast("订单不存在")
         }
-        "000018" -> {
+        else -> {
+            // A code listed in failureMessages takes its fixed message from there. Any other
+            // code, including null, gets its message from ResponseCodeUtils.getTint using the
+            // server's code and message.
             sendRequestAction.element.loadFailure.invoke(response?.result, response?.code,
-                "订单状态转换异常,请重试")
-        }
-        else -> {
-            // Any other code, including null, gets its message from ResponseCodeUtils.getTint
-            // using the server's code and message.
-            sendRequestAction.element.loadFailure.invoke(response?.result, response?.code,
-                ResponseCodeUtils.getTint(response?.code, response?.message))
+                failureMessages[response?.code]
+                    ?: ResponseCodeUtils.getTint(response?.code, response?.message))
         }
     }
     // This runs after every branch, but it is skipped if sendRequestApi throws.
